The amount keypad in the note screen lets subtraction go below zero. A result such as 3 − 5 is shown, kept and can be saved as a negative record, and deleting digits from that negative value can crash the keypad. A zero amount can also be saved. A bookkeeping amount should never be negative or empty. Such input should be refused with a short message instead.

When + or − is pending, settlement combines result with operate_result. The reduce branch stores whatever sub returns, shows it, and loads it back into the first buffer through splitData. Nothing checks the sign. So 3 − 5 gives result −2.0 and the display shows the negative value. splitData("-2.0") sets num to "-2" with the ".00" placeholder. When the user then presses 完成, requestAddOrEditRecord reads the display and sends Math.round(-2.0 * 100), which is "-200", as the value. The only thing a negative amount could mean here is "the other type", and the tab already expresses that.

The negative buffer also breaks the keypad. Pressing delete on num "-2" leaves "-". That is not empty, so it is not reset to "0", and the display becomes "-.00". The next digit key runs Integer.parseInt("-") in calcMoney and throws. A related gap is that 0.00 can be saved. A fresh record, or 5 − 5 =, leaves "0.00" on screen, and 完成 sends "0" cents without complaint.

I want to stop negatives at the point where they are produced, not patch the delete path. If settlement never stores a negative result, no subtraction can leave num beginning with "-", and the parse crash cannot follow from one. I could clamp the difference to 0, but then the user's first value is silently lost. Instead I compute the difference into a local variable. If it is below zero, I show a toast and leave result unchanged. The rest of the branch still runs: it redraws, calls splitData on result, clears the operand buffer and drops isReduce. So 3 − 5 = shows 3.00, and the user can keep typing from 3. The add branch cannot go negative from non-negative inputs, so it stays as it is. I also reword the settlement doc comment so it no longer claims every pending subtraction is applied.

For saving, I compute the cents once, before value is filled in. If the rounded cents are zero or less, I show a toast and return before the presenter is called. The same number is then used for value, so the sent format ("cents" as a string) is unchanged for every positive amount. Edit mode starts from the stored amount, which is probably positive, so edits behave as before unless the user deletes the amount down to zero.

Examples with the new behaviour: 12 − 5 = still shows 7.00 and saves "700". 3 − 5 = shows a toast and keeps 3.00. 5 − 5 = is allowed because the difference is exactly 0, not below it, but saving that 0.00 then shows the "请输入金额" toast and sends nothing. A test should pin down three things. First, 3 − 5 followed by = leaves result at 3 and the display at 3.00. Second, a following delete and digit no longer throw. Third, pressing 完成 with 0.00 shown never reaches requestAddOrEditRecord on the presenter.

@@ -294,7 +294,14 @@
             addOrEditRecord.remark = remarkString;
         }
         //金额以分为单位提交
-        addOrEditRecord.value = Math.round(Double.parseDouble(moneyString) * 100) + "";
+        long cents = Math.round(Double.parseDouble(moneyString) * 100);
+        if (cents <= 0) {
+            // A record needs an amount of at least one cent, so zero is refused before anything is
+            // sent.
+            ToastUitl.showShort("请输入金额");
+            return;
+        }
+        addOrEditRecord.value = cents + "";
         addOrEditRecord.inTime = mSelectDate;
         mPresenter.requestAddOrEditRecord(addOrEditRecord);
     }
@@ -730,9 +737,10 @@
 
     /**
      * Applies a pending + or - to result and the second buffer's value, shows the outcome, and
-     * loads it into the first buffer through splitData. It then clears the second buffer and the
+     * loads it into the first buffer through splitData. A subtraction that would go below zero is
+     * refused with a toast and result keeps its value. It then clears the second buffer and the
      * operation flag, and with nothing pending it does nothing. Example: 12 + 5 gives 17.0, so num
-     * becomes "17" with the ".00" placeholder, and further digits extend 17.
+     * becomes "17" with the ".00" placeholder, and further digits extend 17; 3 - 5 keeps 3.
      */
     private void settlement() {
         Log.d("NoteCalc", result + "----result----" + operate_result);
@@ -747,7 +755,14 @@
             operate_isDot = false;
             isAdd = false;
         } else if (isReduce) {
-            result = sub(result, operate_result);
+            // An amount cannot be negative, and a "-" left in num would also break the digit keys,
+            // so a subtraction that goes below zero keeps the first value instead.
+            double difference = sub(result, operate_result);
+            if (difference < 0) {
+                ToastUitl.showShort("金额不能小于0");
+            } else {
+                result = difference;
+            }
             moneyTv.setText(NumberUtil.double2String(result) + "");
             splitData(String.valueOf(result));
             operate_num = "0";
